The buttons component screen paints its background only behind its own content. In a window taller than that content, the area below is left unpainted. The preview calls the same screen with no background at all, so it doesn't show what the activity shows. Headings such as "Card Button" also take the default text colour whatever the background is, which is black on black-ish if background_primary is dark.

The background should cover the whole window, text without a colour of its own should be readable on a light or dark background, and the preview should match the activity.

ButtonComponentScreen draws no background itself. onCreate passes it a Modifier.background built from R.color.background_primary, and the Column applies that modifier first, then a 16 dp padding, then verticalScroll. The colour therefore belongs to the caller, and it only covers whatever size the Column ends up with.

That size is the first problem. Nothing in the chain asks for the full height, and setContent lets the root be smaller than the window. A scrolling Column is as tall as its content, up to the available maximum. When the content overflows, the Column fills the window and the gap never appears. When the window is taller, as on a tablet or in portrait on a large device, the painted area ends under the last item and the window's own background shows below it.

The second problem comes from the same split. The file's opening comment says outright that the preview calls the screen without the background modifier. A preview exists to show what the activity looks like, and here it leaves out the surface everything sits on. Any clash between text and background is hidden in the place where it should be easiest to spot.

The third problem is that clash. The "Card Button" Text passes no colour, so Material 3 falls back to the text style and then to LocalContentColor, which is black unless something above provides another value. Nothing in the screen provides one. RalmeriaTheme might, but that still has to be checked. As far as these lines go, the heading colour has no connection to background_primary, which probably has a separate value for night mode.

All three point to the screen owning its surface. I read background_primary inside ButtonComponentScreen and wrap the Column in a Material 3 Surface that takes the caller's modifier followed by fillMaxSize. The Surface paints the colour and also provides the content colour to everything inside it, which a plain background modifier can't do. The smaller alternative, adding fillMaxSize to the modifier in onCreate, would fix the gap but leave the preview bare and the headings unrelated to the background.

For the content colour I choose between black and white by the background's luminance. MaterialTheme.colorScheme.onBackground is the obvious candidate, but the background is an Android colour resource rather than a scheme colour, so nothing here guarantees the two change together. Black and white have equal contrast against a relative luminance of about 0.179, so that is the threshold. A threshold of 0.5 would choose white on mid-tones where black is easier to read.

Two example colours show the effect. With a white background the luminance is 1.0, so the content colour is black, the same as the default today. With #121212 the luminance is about 0.006. The default black gives a contrast ratio of roughly 1.1 to 1, which is practically invisible, while the new rule picks white and gives close to 19 to 1. For the height, take 900 dp of content in a 1200 dp window. Today the painted area is 932 dp including padding, leaving 268 dp bare. With the Surface filling the window, all 1200 dp are painted.

The layout inside should not move. The Column keeps its padding before verticalScroll, so the inset stays fixed while the content scrolls. Surface passes its minimum size down, so a short Column is stretched to the window minus the insets, but Arrangement.Top keeps the items at the top. The modifier parameter stays and applies to the Surface. A caller who passes a background of their own would now have it covered, which is right for a screen that paints its own. onCreate then calls the screen without arguments. The debug menu opens this activity by its class, which does not change.

One consequence needs a check. The content colour reaches every child, not only the headings. CardButton and the quick action buttons probably set their own label colours, but any label that inherits would turn white on a dark background, and it should be looked at against whatever it sits on. RadioButtonsSection is in the same position, and there the change should help, since inherited text in it has the same weakness as the headings. If RalmeriaTheme does provide a content colour today, the screen's choice now takes precedence over it.

A test should render the screen in a window taller than its content and check that a pixel near the bottom edge has the background colour. It should also render once with a light background_primary and once with a dark one, and check that the "Card Button" heading comes out black and then white. The comments that describe the old arrangement, at the top of the file, above the Column and on onCreate, have to change too, because each of them says the background comes from onCreate or is missing from the preview.

@@ -4,8 +4,8 @@
  * ButtonComponentScreen in RalmeriaTheme and installs it with setContent. The screen stacks a
  * heading, the card button, QuickActionButtonLayout and RadioButtonsSection in one scrolling
  * Column. QuickActionButtonLayout emits its headings and rows straight into that Column, so their
- * order on screen follows the order of the calls. The preview calls the same screen without the
- * background modifier.
+ * order on screen follows the order of the calls. The screen paints its own background, so the
+ * preview shows the same surface as the activity.
  */
 package ralmeria.com.android.ui.component_v2.renritra.buttons
 
@@ -16,15 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,31 +47,42 @@
     fun ButtonComponentScreen(
         modifier: Modifier = Modifier
     ) {
-        // Modifiers apply in order. The caller's modifier comes first, so the background from
-        // onCreate also fills the 16 dp padding. Padding comes before verticalScroll, so the inset
-        // stays fixed while content taller than the screen scrolls inside it.
-        Column(
-            modifier = modifier
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This heading builds its own Modifier, so the screen's modifier parameter does not
-            // affect it.
-            Text(
-                text = "Card Button",
-                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
-
-            )
-            // Only title is passed; every other CardButton parameter keeps its default.
-            CardButton(
-                title = "The card Button Tittle",
-            )
-            // Neither helper wraps its output in a layout, so their children become direct items
-            // of this Column.
-            QuickActionButtonLayout()
-            RadioButtonsSection()
+        val backgroundColor = colorResource(R.color.background_primary)
+        // Black and white contrast equally with a relative luminance of about 0.179, so lighter
+        // backgrounds get black content and darker ones get white.
+        val contentColor = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White
+
+        // The Surface fills the window even when the content is shorter, and hands contentColor to
+        // every Text inside that sets no color of its own.
+        Surface(
+            modifier = modifier.fillMaxSize(),
+            color = backgroundColor,
+            contentColor = contentColor
+        ) {
+            // Padding comes before verticalScroll, so the inset stays fixed while content taller
+            // than the screen scrolls inside it.
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // This heading builds its own Modifier, so the screen's modifier parameter does
+                // not affect it.
+                Text(
+                    text = "Card Button",
+                    modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+                )
+                // Only title is passed; every other CardButton parameter keeps its default.
+                CardButton(
+                    title = "The card Button Tittle",
+                )
+                // Neither helper wraps its output in a layout, so their children become direct
+                // items of this Column.
+                QuickActionButtonLayout()
+                RadioButtonsSection()
+            }
         }
     }
 
@@ -234,14 +248,14 @@
     }
 
     /**
-     * super.onCreate runs before setContent. The screen is wrapped in RalmeriaTheme and gets the
-     * background_primary color, which colorResource can read only inside the composition.
+     * super.onCreate runs before setContent. The screen is wrapped in RalmeriaTheme and paints its
+     * own background, so nothing is passed to it here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             RalmeriaTheme {
-                ButtonComponentScreen(modifier = Modifier.background(colorResource(R.color.background_primary)))
+                ButtonComponentScreen()
             }
         }
     }
